When an ad click goes through the back-url landing and then the banner URL, and neither one opens, the user sees nothing and the caller only gets the click's default result. In that case, ads that have an advertiser set should go through the usual dispatch by type and return 0. Ads without one should keep today's result, and clicks that already open something must not change.

openAppOrMarket has two ways to open something. If image info has type 1 it tries the back-url landing, and if that fails or does not apply it asks handleActionType to open the banner URL. Whatever handleActionType gives is returned as it stands. The argument it hands back on failure is clickInfo.defaultResult, so a click where both attempts fail ends there: the failures are reported, but no page opens.

The missing step is a last resort, and AdIntentLauncher.dispatchAdByType is the natural one, with redirect off and the click's own back-url info, token, scene type and position. I only want it when adInfo.getAdvertiser() is non-empty. That value probably is what the dispatch needs in order to have something to show, and without it I would be returning 0 for a click that may still have done nothing. An ad with no advertiser therefore keeps clickInfo.defaultResult.

The awkward part is knowing that the banner did not open. Comparing the result with clickInfo.defaultResult is unsafe, because a caller may set that default to 1, which is also the success code. I pass -1 as the fallbackType argument instead, so 1 can only mean that the banner opened, and I apply the default afterwards in openAppOrMarket. Putting the dispatch inside handleActionType would also work, but it receives loose values rather than the ClickInfo, so its parameter list would have to grow for the back-url info and position. Both branches of the present method make the same banner call, so one call after the landing attempt is enough. The comment on handleActionType says that callers fill the argument with the default result, which stops being true and has to be reworded.

Take a type-1 image whose landing fails, a banner URL that throws on opening, a default of -1 and an advertiser that is set. Today the method returns -1 with nothing on screen; with the fallback it dispatches and returns 0. Take the same ad with an empty advertiser and a default of 1: it returns 1 today and still does. If there is no image info and the banner opens, the result is 1 both ways and no dispatch happens. The landing reports keep their order and values, since the new step comes after them.

Callers that store the returned code will now see 0 where they used to see the default, which is the intended signal. A test should pin down the four outcomes: landing opens, banner opens, neither opens with an advertiser, and neither opens without one. It should check that dispatch runs exactly once in the third and never in the others. One thing still has to be checked: if handleActionType can throw internally after the banner page has started, that click would count as unopened and a second page would follow.

@@ -105,14 +105,12 @@
 
     /**
      * Tries the back-url landing when image info has type 1 and returns 1 if it opens. Otherwise,
-     * including when the landing fails, it returns whatever handleActionType gives: 1 if the
-     * banner URL opens, else clickInfo.defaultResult.
+     * including when the landing fails, it tries the banner URL through handleActionType and
+     * returns 1 if that opens. When neither opens, an ad with an advertiser dispatches by type
+     * and returns 0, and an ad without one returns clickInfo.defaultResult.
      */
     private static int openAppOrMarket(Context context, AdInfo adInfo, ClickInfo clickInfo) {
         AdTag imageInfo = adInfo.getImageInfo();
-        // Every path that reaches the return assigns this variable again, so the initial default
-        // only matters if that changes.
-        int fallbackResult = clickInfo.defaultResult;
         if (imageInfo != null && 1 == imageInfo.getType()) {
             ActionResult actionResult = AdIntentLauncher.openBackUrlLanding(context, adInfo, clickInfo.backUrlInfo, clickInfo.sceneType);
             if (actionResult.success) {
@@ -122,11 +120,18 @@
             // The failure report carries status 1 plus the launcher's own code and message, which
             // lets the report tell landing errors apart.
             AdReportHelper2.reportDeepLinkResult(adInfo, 1, actionResult.code, actionResult.message, clickInfo.token, clickInfo.actionType, clickInfo.extra, clickInfo.traceId);
-            fallbackResult = handleActionType(context, adInfo, clickInfo.actionType, clickInfo.extra, clickInfo.token, clickInfo.traceId, clickInfo.defaultResult, clickInfo.sceneType);
-        } else {
-            fallbackResult = handleActionType(context, adInfo, clickInfo.actionType, clickInfo.extra, clickInfo.token, clickInfo.traceId, clickInfo.defaultResult, clickInfo.sceneType);
-        }
-        return fallbackResult;
+        }
+        // Passes -1 rather than clickInfo.defaultResult, which may itself be 1 and would then look
+        // like an opened banner.
+        int bannerResult = handleActionType(context, adInfo, clickInfo.actionType, clickInfo.extra, clickInfo.token, clickInfo.traceId, -1, clickInfo.sceneType);
+        if (bannerResult == 1) {
+            return 1;
+        }
+        if (TextUtils.isEmpty(adInfo.getAdvertiser())) {
+            return clickInfo.defaultResult;
+        }
+        AdIntentLauncher.dispatchAdByType(context, adInfo, false, clickInfo.backUrlInfo, clickInfo.token, mapActionTypeCode(clickInfo.actionType), clickInfo.sceneType, clickInfo.position);
+        return 0;
     }
 
     /**
@@ -648,9 +653,9 @@
 
     /**
      * When banner info has type 1 it opens the banner text as a URI in a new task with the ad
-     * extras attached, reports banner status 0 and returns 1. A thrown exception returns the
-     * fallbackType argument, which callers fill with clickInfo.defaultResult, and reports status
-     * 1.
+     * extras attached, reports banner status 0 and returns 1. A thrown exception reports status 1
+     * and returns the fallbackType argument, as does an ad without a type-1 banner. The caller
+     * passes -1 there to tell an unopened banner from an opened one.
      */
     private static int handleActionType(Context context, AdInfo adInfo, int actionType, int extra,
             String token, String traceId, int fallbackType, int sceneType) {
